The blocked-contacts list always shows every entry, so someone with a long list has to scroll through all of it to find the one person to unblock. Let the screen narrow the rows to contacts whose shown name or number contains some text, ignoring letter case in names and spacing or punctuation in numbers. Blank text brings every row back, and the narrowing persists when the list is replaced. Tapping unblock on a narrowed row must still report that contact's place in the full list, because the listener relies on it. Without any narrowing, behaviour stays as today.

The adapter draws one row per blocked contact and has no notion of showing fewer. The item count is the size of contacts, and the bind method reads the contact at the row's own position. Finding one number in a long list therefore means scrolling, and the activity cannot help without handing over a shorter list of its own.

Handing over a shorter list is where the trouble lies. The unblock button reports only a position, and the comment beside it says the listener has to look the contact up in its own list. CallBlockActivity implements that listener and calls setContacts with its contacts. If it passed a reduced list, the number coming back would index the reduced list while the lookup probably runs against the full one, and the wrong person would be unblocked. The adapter is the one place that knows both numbers, so the narrowing belongs here.

I keep contacts as the full list and add a second list holding the indexes of the contacts that match. Bind turns the row position into an index, reads the contact through it, and gives that same index to the listener. The alternative is to store a filtered copy of the contacts and search for the tapped one afterwards, but that depends on how Contact compares, and two equal entries would be ambiguous. Indexes avoid both questions, and the listener interface keeps its signature.

Take three contacts: Ann with +1 555-010-4477, Bob with 555 010 2200, and one with an empty name and 555-010-9911. Today the count is 3, Bob sits at row 1 and his button reports 1. With the text "bob" the index list is just 1, the count is 1, Bob is drawn at row 0, and his button still reports 1. Had the click kept using the row position, it would report 0, which is Ann.

With no text set, the index list is null rather than a full run of indexes. Count then comes straight from contacts.size() and the index is the position itself, exactly as now. That matters because the adapter holds the very list object the caller gave it: if the caller adds to it, the unfiltered count follows as it does today instead of coming from a snapshot.

Matching should follow what the person sees. A contact whose name equals the empty string is drawn with the txt_unknown text, so I search that text for such contacts, using the context the constructor already stores. A null name reaches setText unchanged at present, so null is evidently considered possible; the search treats a null name as not matching and goes on to the number. Names are compared in lower case on both sides with the same default locale.

Numbers need different treatment, because the same number can be stored with spaces, hyphens, dots or brackets, and nobody remembers which. I strip those from both the number and the typed text before comparing. "0109911" finds the third contact above, since its number becomes 5550109911, while the other two become +15550104477 and 5550102200 and do not contain it. I strip only separators rather than everything that is not a digit; otherwise "bob2" would shrink to "2" and match nearly every number. Text made only of separators, such as a lone hyphen, strips to nothing, and since every string contains the empty string I have to rule that out explicitly. It can then match only by name.

The text has to survive setContacts. Unblocking someone probably ends with the activity refreshing the list through that method, and it would be jarring for the rows to spring back to the full list. It would also be unsafe to leave the indexes alone, because removing a contact shifts everything after it. So setContacts recomputes them before it redraws. Null or blank text clears the narrowing, which suits a search box being emptied, and text that matches nobody simply gives a count of zero.

Two comments stop being true. The class header says a tap sends the row's position, and the listener's description says it receives the row position captured at bind time. Both should now speak of the contact's position in the full list, which is sure to equal the row only when nothing is narrowed. That is the contract existing callers already depend on, so nothing in the activity has to change until it offers a search box.

A test should pin the index mapping first: narrow to a later contact, bind row 0, click, and expect the full-list index. After that come replacing the list while text is set, clearing with blank and with null, an empty name found by the unknown text, a null name that does not crash, and a number found despite different separators. One case with no text set should confirm that count and reported positions match present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lists blocked contacts by name and number, each row with an unblock button. RecyclerView's
  * create and bind callbacks forward to inflateViewHolder and bindViewHolder, and ButterKnife fills
- * the holder's view fields. A tap on a row's unblock button sends that row's position to the
- * UnblockListener given at construction. setContacts replaces the list and redraws all rows.
+ * the holder's view fields. A tap on a row's unblock button sends the contact's position in the
+ * full list to the UnblockListener given at construction. setContacts replaces the list and redraws
+ * all rows. setFilter narrows the rows to the contacts that contain a text.
  */
 package com.lorsaria.viruscleaner.adapter;
 
@@ -22,6 +23,7 @@
 import com.lorsaria.viruscleaner.utils.view.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BlockListAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +35,14 @@
      */
     private LayoutInflater inflater;
     ArrayList<Contact> contacts;
+    /**
+     * Lower-case text the rows are narrowed to, or null to show every contact.
+     */
+    private String filter;
+    /**
+     * Indexes into contacts of the rows to show, in list order; null while there is no filter.
+     */
+    private ArrayList<Integer> matches;
 
     public BlockListAdapter(Context context, ArrayList<Contact> contacts, UnblockListener listener) {
         this.context = context;
@@ -51,7 +61,9 @@
     @SuppressLint("SetTextI18n")
     public void bindViewHolder(MyViewHolder holder, final int position) {
 
-        Contact contact = contacts.get(position);
+        // While a filter is set, a row's position differs from its contact's index.
+        final int index = matches == null ? position : matches.get(position);
+        Contact contact = contacts.get(index);
         // Only a name equal to "" shows the unknown-contact text; any other value, null included,
         // goes to setText unchanged.
         if ("".equals(contact.getName())) {
@@ -60,20 +72,69 @@
             holder.tvName.setText(contact.getName());
         }
         holder.tvNumber.setText(contact.getNumber());
-        // Only the position is reported, so the listener has to look the contact up in its own
-        // list.
-        holder.tvUnblock.setOnClickListener(view -> listener.onUnblock(position));
+        // Only the index in the full list is reported, so the listener has to look the contact up
+        // in its own list.
+        holder.tvUnblock.setOnClickListener(view -> listener.onUnblock(index));
 
     }
 
 
     public void setContacts(ArrayList<Contact> contacts) {
         this.contacts = contacts;
+        updateMatches();
         notifyDataSetChanged();
     }
 
     /**
-     * Receives the row position captured when the unblock button's row was bound.
+     * Shows only the contacts whose displayed name or number contains text. Case is ignored in
+     * names, separators are ignored in numbers. Null or blank text shows every contact again. The
+     * filter stays in force when setContacts replaces the list.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = text.trim().toLowerCase(Locale.getDefault());
+        }
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < contacts.size(); i++) {
+            if (matchesFilter(contacts.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Contact contact) {
+        String name = contact.getName();
+        // Unnamed contacts are searched by the text their row shows.
+        if ("".equals(name)) {
+            name = context.getString(R.string.txt_unknown);
+        }
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        String number = contact.getNumber();
+        String wanted = stripSeparators(filter);
+        // A filter of separators alone would otherwise match every number.
+        return number != null && !wanted.isEmpty() && stripSeparators(number).contains(wanted);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
+    /**
+     * Receives the contact's position in the full list, captured when the unblock button's row was
+     * bound. It equals the row position only while no filter is set.
      */
     public interface UnblockListener {
         void onUnblock(int position);
@@ -82,7 +143,7 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
+        return matches == null ? contacts.size() : matches.size();
     }
 
     @Override
